The IA portfolio bridge test runs both bridge messages in one sequence, so it never checks that an ia-url-open message works on its own. Its header promises that behaviour without any condition. It also cleans up the IA and details screens only at the end of the test, so a failed assertion leaves those screens alive for later tests. Only the main screen is protected by tearDown.

Wanted:
- A case where a fresh page sends only ia-url-open and the IA portfolio screen loads the sent URL.
- Tighter checks on which screens each message starts.
- Cleanup of every opened screen, even when the test fails.

Today the single test does everything inline. It starts the default web app pages and opens the demo watchlist and the TSLA details screen. It then polls the details screen's fragments until the MONO section's WebView has loaded a URL and takes the JsBridge registered under JS_INTERFACE_NAME. First it sends manage_ia_model and asserts the complete-application sheet exists. Then it sends ia-url-open with the IA_PORTFOLIO page URL plus "?model=IAGROWTH", checks the started intent and builds IAPortfolioActivity from it. Finally it waits for that screen's WebView to have loaded exactly the sent string.

The first weakness is coverage. The header comment states that an ia-url-open message with an IA_PORTFOLIO URL must start IAPortfolioActivity, without condition. The only test, however, always sends manage_ia_model first. If opening the IA page ever came to rely on state left by the first message, such as the shown sheet or something the manage handler sets up, nothing here would notice. A page can send ia-url-open without ever having sent manage_ia_model, so that path deserves its own case, starting from a fresh details screen.

The second weakness is cleanup. Only m_main is a field, and tearDown finishes and destroys only that controller. The IA controller and the details controller are locals, finished and destroyed in the last lines of the test body. Suppose the waitFor on the IA WebView returns false, or the class-name assertEquals fails. Then both screens stay created, with live web views and bridges, while tearDown logs the session out underneath them. The comment near the end even says so: tearDown handles only the main screen. With a second test in the class, leftovers from one test could leak into the next, so every screen a test opens should be reachable from tearDown.

I want to keep the existing combined test as it is in substance. It is the only case that pins down the sequence "sheet shown, then IA page opened", so splitting it into two independent tests would lose that check. Instead I pull its setup into a helper that opens the screens, stores every controller in a field and returns the bridge. I pull the ia-url-open half into a second helper that sends the message, checks the intent, builds the IA screen into a field and waits for the URL. The combined test then reads as manage_ia_model, its assertion, and a call to the second helper. The new test calls the setup helper and goes straight to the second helper with the plain IA_PORTFOLIO page URL, with no query. That also shows the URL is passed through unchanged when there is nothing appended.

Holding the controllers in fields m_details and m_ia lets tearDown close them all, and the pages go in m_pages. I close them newest first: the IA screen, then details, then main. Each screen then closes above the screen that opened it, the same order the test body used before. A small static close method holds the existing null check, finish and pause-stop-destroy sequence, so the three calls stay identical to what was done for m_main. Because the test body no longer tears anything down itself, the trailing comment about tearDown handling only the main screen becomes false and goes away. The file header gets rewritten to describe both cases and the new cleanup.

Inside the setup helper I keep the local details controller and add a line assigning it to m_details. The polling lambda can then keep calling details.get() as before, since the local stays effectively final. The mono array trick stays for the same reason the existing comment gives. The bridge comment moves onto the return statement, because it still explains why calling sendJSON on that object matches a message from the page. In the IA helper I copy m_ia.get() into a local before the waitFor lambda, again to stay effectively final.

I also want to sharpen what each message may start. After manage_ia_model, I assert that getNextStartedActivity on the details screen returns null, because the message is meant to show a sheet, not a screen. This fits the current flow. In the combined test, the next started activity after ia-url-open must be IAPortfolioActivity, so manage_ia_model cannot have queued another screen ahead of it. After ia-url-open, I add assertNotNull on the intent before reading its component, so a missing intent fails with an assertion rather than a NullPointerException. I also assert that a second getNextStartedActivity returns null, so one message opens exactly one screen. That needs the assertNull import.

As an example, take the combined test. The bridge receives {"action":"manage_ia_model","data":{"model":"IAGROWTH"}}, and the sheet's TAG must be found on the details screen with no started activity. Then sent is the IA_PORTFOLIO page URL followed by "?model=IAGROWTH". The JSON becomes {"action":"ia-url-open","data":{"url":"<that string>"}}, and the IA screen's last loaded URL must equal that same string. Under the present lines, if that final comparison fails, the test stops before ia.get().finish() and details.get().finish(). Both screens survive into the next test. Under the new lines, tearDown still reaches close(m_ia) and close(m_details), because both fields were assigned before the failing assertion.

In the new test, sent is just m_pages.pageUrl("IA_PORTFOLIO"). No manage_ia_model precedes it, and the expectations are the same: one intent naming IAPortfolioActivity, no second intent, and a loaded URL equal to the page URL. If the fresh details screen never loads its MONO section, the first assertTrue fails. m_main and m_details are already set by then, so both are closed and m_ia stays null and is skipped.

One edge to watch is a failure inside demoWatchlist or tslaDetails. Then m_details or even m_main stays null, and the null check in close covers that as it did for m_main before. Calling WebAppPages.startDefault once per test matches what the single test did. Nothing in this class ever stopped the pages, so I add no stop call. No names other code might use change: the class, the original test method and m_main all keep their names.

@@ -2,15 +2,17 @@
  * Opens a watchlist's TSLA details screen through the ContractDetails3WebSectionsTest helpers and
  * waits until its MONO web section has loaded a page. It then calls that section's JavaScript
  * bridge directly. A manage_ia_model message must show the complete-application bottom sheet on
- * the details screen. An ia-url-open message with an IA_PORTFOLIO URL must start
- * IAPortfolioActivity, which is then built from that intent and must load exactly the sent URL.
- * m_main holds the main screen so tearDown can finish and destroy it even after a failed
- * assertion, and then log the session out.
+ * the details screen and start no screen. An ia-url-open message with an IA_PORTFOLIO URL must
+ * start exactly one IAPortfolioActivity, whether or not manage_ia_model came first; that screen is
+ * then built from the intent and must load exactly the sent URL. Every screen a test opens is held
+ * in a field so tearDown can finish and destroy it even after a failed assertion, and then log the
+ * session out.
  */
 package zenralio.impact.explore.iaportfolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class IAPortfolioActivityTest {
     private ActivityController<RootContainerActivity> m_main;
+    private ActivityController<ContractDetailsActivity4> m_details;
+    private ActivityController<IAPortfolioActivity> m_ia;
+    private WebAppPages m_pages;
 
     @After
     public void tearDown() {
-        if (m_main != null) {
-            m_main.get().finish();
-            m_main.pause().stop().destroy();
+        // The newest screen goes first, so each one closes above the screen that opened it.
+        close(m_ia);
+        close(m_details);
+        close(m_main);
+        SessionManager.instance().logout();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.get().finish();
+            screen.pause().stop().destroy();
         }
-        SessionManager.instance().logout();
     }
 
     @Test
     public void aSectionPageOpensTheIaPortfolioPage() throws Exception {
-        WebAppPages pages = WebAppPages.startDefault();
+        WebDrivenSubscription.JsBridge bridge = monoBridge();
+        bridge.sendJSON("{\"action\":\"manage_ia_model\",\"data\":{\"model\":\"IAGROWTH\"}}");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(m_details.get().getSupportFragmentManager().findFragmentByTag(ImpactCompleteApplicationBottomSheetDialog.TAG));
+        // The sheet is all this message shows; it starts no screen.
+        assertNull(shadowOf(m_details.get()).getNextStartedActivity());
+        // The sent URL is the IA_PORTFOLIO page with a model query.
+        assertOpensIaPortfolio(bridge, m_pages.pageUrl("IA_PORTFOLIO") + "?model=IAGROWTH");
+    }
+
+    @Test
+    public void anIaUrlOpenAloneOpensTheIaPortfolioPage() throws Exception {
+        // No manage_ia_model comes first here, so opening the page must not rest on the sheet.
+        WebDrivenSubscription.JsBridge bridge = monoBridge();
+        assertOpensIaPortfolio(bridge, m_pages.pageUrl("IA_PORTFOLIO"));
+    }
+
+    private WebDrivenSubscription.JsBridge monoBridge() throws Exception {
+        m_pages = WebAppPages.startDefault();
         m_main = ContractDetails3WebSectionsTest.demoWatchlist();
         ActivityController<ContractDetailsActivity4> details = ContractDetails3WebSectionsTest.tslaDetails(m_main.get());
+        m_details = details;
         // A one-element array lets the lambda below store the WebView it finds, because captured
         // locals must be effectively final.
         WebView[] mono = new WebView[1];
@@ -73,29 +104,25 @@
             return mono[0] != null && shadowOf(mono[0]).getLastLoadedUrl() != null;
         }));
 
-        // what the page's script sends on the bridge
-        WebDrivenSubscription.JsBridge bridge = (WebDrivenSubscription.JsBridge) shadowOf(mono[0])
+        // what the page's script sends on the bridge: the bridge registered under JS_INTERFACE_NAME
+        // is the object the page's script calls, so calling sendJSON on it takes the same path as a
+        // message from the page.
+        return (WebDrivenSubscription.JsBridge) shadowOf(mono[0])
                 .getJavascriptInterface(WebDrivenSubscription.JS_INTERFACE_NAME);
-        // The bridge registered under JS_INTERFACE_NAME is the object the page's script calls, so
-        // calling sendJSON on it takes the same path as a message from the page.
-        bridge.sendJSON("{\"action\":\"manage_ia_model\",\"data\":{\"model\":\"IAGROWTH\"}}");
-        ShadowLooper.idleMainLooper();
-        assertNotNull(details.get().getSupportFragmentManager().findFragmentByTag(ImpactCompleteApplicationBottomSheetDialog.TAG));
-        // The sent URL is the IA_PORTFOLIO page with a model query. The equals check at the end
-        // makes sure the new screen loads it unchanged.
-        String sent = pages.pageUrl("IA_PORTFOLIO") + "?model=IAGROWTH";
+    }
+
+    private void assertOpensIaPortfolio(WebDrivenSubscription.JsBridge bridge, String sent) throws Exception {
         bridge.sendJSON("{\"action\":\"ia-url-open\",\"data\":{\"url\":\"" + sent + "\"}}");
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(details.get()).getNextStartedActivity();
+        Intent opened = shadowOf(m_details.get()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(IAPortfolioActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<IAPortfolioActivity> ia = Robolectric.buildActivity(IAPortfolioActivity.class, opened).setup();
-        assertTrue(LoginTestSupport.waitFor(() -> ia.get().fragment().webView() != null
-                && sent.equals(shadowOf(ia.get().fragment().webView()).getLastLoadedUrl())));
-        // The IA and details screens are torn down here, because tearDown handles only the main
-        // screen.
-        ia.get().finish();
-        ia.pause().stop().destroy();
-        details.get().finish();
-        details.pause().stop().destroy();
+        // One message opens one screen.
+        assertNull(shadowOf(m_details.get()).getNextStartedActivity());
+        m_ia = Robolectric.buildActivity(IAPortfolioActivity.class, opened).setup();
+        IAPortfolioActivity ia = m_ia.get();
+        // The equals check makes sure the new screen loads the sent URL unchanged.
+        assertTrue(LoginTestSupport.waitFor(() -> ia.fragment().webView() != null
+                && sent.equals(shadowOf(ia.fragment().webView()).getLastLoadedUrl())));
     }
 }
